Creating a request empties the shared log store, so its logs, view counts and exceptions, including any crash or warning report, exist only in that request. If it never reaches the server they are lost, which hurts most on a poor connection, when diagnostics matter.

Sending code should be able to call `handBackDiagnostics()` on an undelivered request, so that the next request carries those entries ahead of newer ones. Handing back twice must not duplicate anything, and the request's own lists end up empty. Keep at most 200 entries of each kind in memory, dropping the earliest. Requests never handed back behave as today.

At present `init` copies `logs`, the view counts and `exceptions` out of `LogManager` into the request, adds a crash or warning report if there is one, and then calls `LogManager.getInstance().clear()`. The clearing is right as far as it goes, because otherwise the next request would send the same entries again. But it happens when the request is built, not when it is delivered. From then on the request object is the only holder of those entries, and if sending fails nothing puts them back.

Take a store holding logs A and B. The first request gets `logs` as A, B, and the store is emptied. The send fails, the app records C, and a second request is built. Under the present lines the second request has only C, and A and B are gone. With the new lines, if the sender hands back the first request before the second is built, the second starts from A, B and then adds C, so it carries A, B, C. If nobody hands anything back, the held list is empty and the second request carries just C, exactly as now.

I could move the clearing to after a successful send, but then two requests built close together would both carry the same entries, and every sender would have to remember to clear. I could also push the entries back into `LogManager`. Its view counts come from a getter, though, and I know of no way to put counts back through it without changing that class. Holding undelivered entries in the request base class avoids both problems. `ConnectFragmentV4` already passes requests around as `BaseRequest`, so a public method here is within reach of its failure handling, and the many request classes that extend this one inherit it.

Handing back moves entries instead of copying them: they are appended to the held list and the request's own list is cleared under the same lock. A second call on the same request therefore adds nothing. The cost is that resending the same object after handing it back sends empty diagnostics, which is correct because the next new request owns them by then. Requests may well be built and fail on different threads, so each held list is guarded by its own lock, and only one lock is held at a time.

An app that stays offline would hand back an ever longer list, since each failed request also carries what earlier ones returned. So each kind is capped at 200 held entries and the earliest are dropped. With 150 held and 80 handed back, the list reaches 230 and the first 30 go. The cap touches only held entries; what comes fresh from the store is still added in full. The entries live in memory only, so they do not survive the process ending.

Two things still have to be checked. An undelivered view count and a fresh one for the same screen will probably appear as two entries in one request, so the server has to add them up, as it presumably does across separate requests. Also, the crash report is probably consumed when it is read; if it is not, a handed-back report would sit beside a second copy. I leave `settings` alone on purpose: putting back an older snapshot after a newer one has been delivered could undo a user's change. The senders need a follow-up to call the new method when a request fails, because nothing here can tell whether delivery worked.

A test should build a request with entries in the store, hand it back, record another entry, and check that the next request has the old ones first and the new one last. It should also call the method twice and expect no duplicates, check that a third request no longer carries the returned entries, and push one kind past 200 to see that the latest 200 remain.

@@ -3,7 +3,8 @@
  * call. Either constructor fetches the shared ClientInfo, updates it with the token or with null,
  * then runs init. init copies the LogManager's logs, view counts and exceptions into this request,
  * adds any crash or warning report, and clears the LogManager so entries already copied are not
- * sent again.
+ * sent again. A request that was not delivered can hand its entries back, and the next request
+ * then carries them ahead of the new ones.
  */
 package jp.teldera.app_barcodereader.model.json.request;
 
@@ -19,6 +20,14 @@
 import jp.teldera.app_barcodereader.model.settings.SettingsV4;
 
 public class BaseRequest {
+    // Upper bound for each list of handed back entries, so a long offline period cannot fill memory.
+    private static final int MAX_UNSENT = 200;
+
+    // Entries of undelivered requests, in the order they were handed back. Each list is its own lock.
+    private static final ArrayList<Log> unsentLogs = new ArrayList<Log>();
+    private static final ArrayList<ViewCount> unsentViewCounts = new ArrayList<ViewCount>();
+    private static final ArrayList<Exceptions> unsentExceptions = new ArrayList<Exceptions>();
+
     public ArrayList<Log> logs;
     public ArrayList<ViewCount> viewCounts;
     public ArrayList<Exceptions> exceptions;
@@ -44,9 +53,12 @@
             settings = SettingsV4.getInstance().createRequestSettings();
         }
 
-        logs = new ArrayList<Log>(LogManager.getInstance().logs);
-        viewCounts = new ArrayList<ViewCount>(LogManager.getInstance().getViewCounts());
-        exceptions = new ArrayList<Exceptions>(LogManager.getInstance().exceptions);
+        logs = takeUnsent(unsentLogs);
+        logs.addAll(LogManager.getInstance().logs);
+        viewCounts = takeUnsent(unsentViewCounts);
+        viewCounts.addAll(LogManager.getInstance().getViewCounts());
+        exceptions = takeUnsent(unsentExceptions);
+        exceptions.addAll(LogManager.getInstance().exceptions);
 
         // 前回発生したクラッシュハンドラのレポートを送信する
         if (CrashExceptionHandler.hasCrashReport()) {
@@ -58,4 +70,30 @@
         // Clearing after the copies keeps them intact; clearing earlier would send empty lists.
         LogManager.getInstance().clear();
     }
+
+    // Call when this request was not delivered. Its entries move to the next request created.
+    public void handBackDiagnostics() {
+        handBack(unsentLogs, logs);
+        handBack(unsentViewCounts, viewCounts);
+        handBack(unsentExceptions, exceptions);
+    }
+
+    private static <T> ArrayList<T> takeUnsent(ArrayList<T> unsent) {
+        synchronized (unsent) {
+            ArrayList<T> taken = new ArrayList<T>(unsent);
+            unsent.clear();
+            return taken;
+        }
+    }
+
+    private static <T> void handBack(ArrayList<T> unsent, ArrayList<T> entries) {
+        synchronized (unsent) {
+            unsent.addAll(entries);
+            // Emptied so that a second call does not hand the same entries back again.
+            entries.clear();
+            if (unsent.size() > MAX_UNSENT) {
+                unsent.subList(0, unsent.size() - MAX_UNSENT).clear();
+            }
+        }
+    }
 }
